The course page tests cover writing a new review and deleting one's own review, but nothing checks that editing an existing review works. A user who taps their own review, changes the stars and the text, and submits should find the stored review replaced, and the page's list should show the new text instead of the old one. There should be no second copy, and the rating button should stay hidden. Please add a case for this. Setting up a user's own review and opening it from the list should be shared with the existing delete case rather than copied.

Right now the only test that starts from a review the user already owns is ownReviewOpensForEditingAndIsDeleted. It puts a row into the "reviews" table with page.store.insert, giving user_id page.userId, sub_course_id "11", user_rating "2" and review_description "Too fast for me". It opens the page and switches to the review list. Then it finds the ListView, works out the row position by splitting reviews(ea) at newlines, performs an item click there and reads lastStarted(). From that intent it builds Review and taps review_txtView_delete. The test's name mentions editing, but the Review screen's save path for an existing review is never run. The file covers three review paths: writing a fresh review (writtenReviewIsSavedAndListedOnReturn), a review the server refuses (aReviewTheServerRefusesStaysOnItsScreen), and deleting an owned one.

That leaves a real hole. An edit differs from a new review in what the page passes along: the existing rating comes as rating_feedback_value, and a non-empty feedback_note marks the review as not new. The server presumably has to update the row rather than add one. If editing quietly inserted a second review, or saved nothing, no current test would notice.

The new case follows the existing delete case up to the point where Review is built. I sign in, store an own review of course 12 with rating "2" and text "Too fast for me", open page "12", "1", switch to the review tab and open the row. On the intent I check that rating_feedback_value is "2" and that feedback_note is not empty. On the Review screen I check that review_txtView_delete shows, which the delete test already relies on by clicking it. I deliberately do not assert that feedback_note equals the description. The file only tells me that an empty note marks a new review, so stating the exact value for an edit would be a guess.

Next I tap star3 and put "Better on a second try" into review_feedback. I use star3 because writtenReviewIsSavedAndListedOnReturn already establishes that this star stores "3", and "3" differs from the stored "2", so a rating that is never written back would fail the check. Then I tap review_rating_feedback and wait with App.until(review::isFinishing), the same wait that writtenReviewIsSavedAndListedOnReturn and the delete test use.

For the stored result I read page.store.row("reviews", "user_id", page.userId, "sub_course_id", "12") and expect user_rating "3" and review_description "Better on a second try". Under the present file this input pair is not exercised at all. Under the new case, a save that left the row alone would still show "2" and "Too fast for me" and fail both assertions.

Row lookup alone cannot prove there is no duplicate, so the list has to. After page.comeBack() I wait until reviews(ea) contains the new text, then assert that it no longer contains "Too fast for me". A second row added beside the old one would keep the old line in the list and fail that check. I make the absence check only after the wait, for the reason the delete test states: an unloaded list also lacks the old text, so checking absence first would pass without proving anything. Finally I tap iView_review_dialog again and assert that rating_reviwe is hidden, since the user still has a review of course 12.

I choose course 12 on purpose. Course 11 already carries a review by someone else, and the delete test uses 11. Putting the edit on 12 keeps the two cases independent, and the store is rebuilt in each setUp anyway. Course 12 is also the course writtenReviewIsSavedAndListedOnReturn uses for a new review, which makes the two review paths easy to compare.

To avoid copying the setup, I take two pieces out of the delete test into private helpers. The first, ownReview, does the insert for a given sub course, rating and description with page.userId as the owner. It is an instance method because it needs page. The second, editReview, is static like reviews(). It finds lView_reviewListView, clicks the position of the given text using the same split-and-indexOf logic, and returns lastStarted(). Its comment keeps the note that indexOf gives -1 if the review is missing. That note currently sits in the delete test, so it moves to the helper rather than disappearing.

With the helpers in place, the delete test keeps every assertion. Its insert becomes ownReview("11", "2", "Too fast for me"), and the three lines that found the list and clicked become Intent sent = editReview(ea, "Too fast for me"). The local ListView variable goes away because nothing else in that test uses it. The ListView import and Arrays both stay in use, through reviews(), editReview and chapterWithVideo. The comment about inserting the review before the page opens is reworded to match the helper call, but it says the same thing: the review loads as the user's own and the rating button is hidden.

I considered extending the delete test to edit first and then delete, but that would tie two behaviours into one test. A failure in the edit would also hide any result from the delete. I also considered folding the helpers into a single method that opens the page too. The delete test needs to check rating_reviwe between opening the page and clicking the row, so keeping "store the review" and "open it" apart fits both callers.

The file's header comment lists the setup helpers by name (subCourse, chapterWithVideo, openOnly) and explains what they are for. I add a sentence there for the two review helpers, so the overview still describes how tests build their state.

No production names change and no existing check is loosened. The delete test asserts exactly what it did before, only through the helpers. The new test adds cases for the rating passed on for editing, the visibility of the delete option, the stored rating and text after an edit, the absence of the old text from the list, and the hidden rating button afterwards.

@@ -5,7 +5,9 @@
  * view, then poll with App.until for the asynchronous result, checking views, toasts, dialogs, the
  * intent last started outside the tab groups, and Store rows. The subCourse, chapterWithVideo and
  * openOnly helpers build a bare sub course with chosen chapter values and open it without
- * Page.open's wait, so error paths can be observed.
+ * Page.open's wait, so error paths can be observed. The ownReview and editReview helpers store a
+ * review of the signed-in user and open it on the Review screen, so editing and deleting start
+ * from the same state.
  */
 package com.altevel.coursepage;
 
@@ -83,6 +85,26 @@
 			out.append(((ReviewData) list.getItem(i)).review_commentData).append('\n');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Stores a review by the signed-in user of a sub course. Inserted before the page opens, it
+	 * loads as the user's own.
+	 */
+	private void ownReview(String subCourseId, String rating, String description) {
+		page.store.insert("reviews", "review_id", "user_id", page.userId, "sub_course_id", subCourseId, "user_rating",
+				rating, "review_description", description);
+	}
+
+	/**
+	 * Taps the review row whose text is description and returns the intent it started. The row
+	 * position comes from splitting reviews() at newlines; indexOf gives -1 if the review is
+	 * missing.
+	 */
+	private static Intent editReview(EnrollActivity ea, String description) {
+		ListView list = (ListView) ea.findViewById(R.id.lView_reviewListView);
+		list.performItemClick(null, Arrays.asList(reviews(ea).split("\n")).indexOf(description), 0);
+		return lastStarted();
 	}
 
 	@Test
@@ -384,18 +406,13 @@
 	@Test
 	public void ownReviewOpensForEditingAndIsDeleted() throws Exception {
 		page.signIn();
-		// The review is inserted into the Store before the page opens, so it loads as this user's
-		// own and the rating button is hidden.
-		page.store.insert("reviews", "review_id", "user_id", page.userId, "sub_course_id", "11", "user_rating", "2",
-				"review_description", "Too fast for me");
+		// The review is stored before the page opens, so it loads as this user's own and the
+		// rating button is hidden.
+		ownReview("11", "2", "Too fast for me");
 		final EnrollActivity ea = page.open("11", "1");
 		ea.findViewById(R.id.iView_review_dialog).performClick();
 		assertFalse(shows(ea, R.id.rating_reviwe));
-		ListView list = (ListView) ea.findViewById(R.id.lView_reviewListView);
-		// The row position comes from splitting reviews() at newlines; indexOf gives -1 if the
-		// review is missing.
-		list.performItemClick(null, Arrays.asList(reviews(ea).split("\n")).indexOf("Too fast for me"), 0);
-		Intent sent = lastStarted();
+		Intent sent = editReview(ea, "Too fast for me");
 		// The existing rating "2" is passed on for editing.
 		assertEquals("2", sent.getStringExtra("rating_feedback_value"));
 		final Review review = Robolectric.buildActivity(Review.class, sent).setup().get();
@@ -412,6 +429,37 @@
 		assertTrue(App.until(() -> !reviews(ea).isEmpty() && !reviews(ea).contains("Too fast for me")));
 		ea.findViewById(R.id.iView_review_dialog).performClick();
 		assertTrue(shows(ea, R.id.rating_reviwe));
+	}
+
+	@Test
+	public void editedOwnReviewReplacesItsTextAndRating() throws Exception {
+		page.signIn();
+		ownReview("12", "2", "Too fast for me");
+		final EnrollActivity ea = page.open("12", "1");
+		ea.findViewById(R.id.iView_review_dialog).performClick();
+		Intent sent = editReview(ea, "Too fast for me");
+		assertEquals("2", sent.getStringExtra("rating_feedback_value"));
+		// A non-empty feedback_note marks an existing review, so Review offers to delete it.
+		assertFalse("".equals(sent.getStringExtra("feedback_note")));
+		final Review review = Robolectric.buildActivity(Review.class, sent).setup().get();
+		assertTrue(shows(review, R.id.review_txtView_delete));
+
+		review.findViewById(R.id.star3).performClick();
+		((EditText) review.findViewById(R.id.review_feedback)).setText("Better on a second try");
+		review.findViewById(R.id.review_rating_feedback).performClick();
+		assertTrue(App.until(review::isFinishing));
+		Map<String, String> saved = page.store.row("reviews", "user_id", page.userId, "sub_course_id", "12");
+		// Tapping star3 stores "3", which differs from the stored "2".
+		assertEquals("3", saved.get("user_rating"));
+		assertEquals("Better on a second try", saved.get("review_description"));
+
+		page.comeBack();
+		// The old text is checked only once the new one is listed, since an unloaded list also
+		// lacks it; still finding it would mean the edit added a second review.
+		assertTrue(App.until(() -> reviews(ea).contains("Better on a second try")));
+		assertFalse(reviews(ea).contains("Too fast for me"));
+		ea.findViewById(R.id.iView_review_dialog).performClick();
+		assertFalse(shows(ea, R.id.rating_reviwe));
 	}
 
 	@Test
